The star-diamond reply is parsed all-or-nothing. If a single entry in `privilegeDatas` or `giftDatas` is not a JSON object, the whole reply is thrown away and no dialog appears, even when every other field is fine.

There is a second problem. A reply that lacks `starvipType`, or carries a non-numeric one, is read as type 0 and opens the invitation dialog, which nobody asked for.

The reply parsing should be reworked so that malformed list entries are skipped and the rest of the reply is still used. A reply without a usable type should open no dialog.

Today `onSuccess` does all of the parsing inline. It builds a `JSONObject`, fills the four scalar fields of a `StarDiamondEntity`, then walks `privilegeDatas` and `giftDatas` with two nearly identical loops. Each loop calls `getJSONObject(i)` on every element. The surrounding `catch (Exception ignored)` is the only error handling. The existing comment says it plainly: when an element is not an object, `getJSONObject` throws, the catch swallows the exception, and nothing is dispatched for that reply.

So the unit of failure is the whole reply. Suppose one privilege entry arrives as a bare string, a number or a JSON null. The user then loses the invitation dialog, the live-rights dialog or the privilege dialog entirely. That happens even though `starvipType` and every other entry were perfectly usable. The code already tolerates missing fields inside an element, since `optString` falls back to "". The tolerance simply stops one level too high.

The scalar side has a quieter problem. `response.optInt("starvipType")` returns 0 when the key is absent or not a number. Zero is a real type: in `dispatchStarDiamond` it falls into the `case 0` branch and opens the invitation dialog. A half-formed reply therefore shows a dialog instead of none. Meanwhile `dispatchStarDiamond` already has a clean way to say "show nothing", because it returns early on any negative `starvipType`.

My plan is to rework the list parsing into one helper that both lists share. The helper takes the array plus the two keys that differ between the lists: `privilegeTypeName`/`url` for privileges and `giftName`/`giftUrl` for gifts. It uses `optJSONObject(i)` in place of `getJSONObject(i)`, and an element that yields null is skipped with `continue`. The per-element work sits in a small second helper. That helper keeps the existing `optString(key, "")` fallbacks exactly, so a well-formed element produces the same `PrivilegeGiftEntity` as before.

For the type, I pass an explicit fallback of -1 to `optInt`. A missing or non-numeric `starvipType` then reaches `dispatchStarDiamond` as -1, which the existing `< 0` guard drops. Numeric strings still coerce the way `optInt` already does, so the values the server sends today are read the same.

I considered keeping the two loops and wrapping each `getJSONObject` in its own try/catch. That would work, but it doubles the duplication the code already has. The two loops differ only in their key names, and the comment on the gift loop already points out that both produce the same `PrivilegeGiftEntity` shape. One helper parameterised by keys matches that observation.

I also considered moving the whole entity build into a method of its own. The catch is `JsonUtils2.getLong`, whose exception signature probably should not leak into a new method's `throws` clause. It is simpler to leave the scalar reads and that call where they are, inside the existing try.

One question is what the helper returns when nothing usable is found. The current contract, stated in a comment, is that a missing or empty array leaves the field untouched on the new entity. I keep that contract and extend it: if the array is missing, empty, or contains no object element at all, the helper returns null and the caller does not assign. So an array of only junk behaves like an empty array, not like an empty `ArrayList`. Downstream dialog code probably already checks these fields for null, since that is what they hold today whenever a list is absent.

Here is a concrete example. Take a reply with `starvipType` 4 and `privilegeDatas` of `[{"privilegeTypeName":"A","url":"u"}, 5]`.

- Today, element 1 makes `getJSONObject` throw, the catch swallows it, and `showPrivilegeDialog` is never reached.
- Afterwards, element 1 is skipped, `privilegeDatas` holds one entity with name "A" and url "u", and the privilege dialog is shown with that list.

A second example is a reply of `{"starvipLevel":2}` with no type.

- Today it parses cleanly, `starvipType` is 0, and `showStarDiamondDialog` binds an entity with no type information.
- Afterwards `starvipType` is -1 and `dispatchStarDiamond` returns without opening anything.

The surrounding behaviour stays as it is. `isRequesting` is still cleared first thing in `onSuccess`. A reply that is not a JSON object at all still fails in `new JSONObject(json)` and is swallowed by the same catch. `dispatchStarDiamond` still runs inside the try, so any exception from the dialogs is handled exactly as now. The `JsonUtils2.getLong` read of `kugouId` is untouched, together with its comment about the session user id comparison. The delegate is still constructed with an activity and destroyed through `destroy()` by the main frame, so nothing about its public shape changes.

Several comments become false and need rewriting. The one about `getJSONObject` throwing no longer describes the code. The "missing or empty array" comment has to cover the all-junk case too. The gift-key comment moves next to the helper call. The file's header comment should mention both new behaviours. The comment above the negative-type guard in `dispatchStarDiamond` should say that -1 now stands for a reply without a usable type.

The helpers can be static, because they touch no instance state. That also makes them easy to exercise in isolation.

A test should pin down several cases:

- An array mixing objects with a string, a number and JSON null keeps only the objects, in their original order.
- An array of only non-objects leaves the entity field null.
- Gift elements read `giftName` and `giftUrl`, while privilege elements read `privilegeTypeName` and `url`.
- An object missing a key still yields "" for that field.
- A reply without `starvipType` dispatches nothing.
- A reply with `starvipType` 0 still opens the invitation dialog.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's star-diamond status and opens one of three dialogs according to it.
  * requestStarDiamond sends a StarDiamondProtocol request keyed by the session user id, parses the
  * JSON reply into a StarDiamondEntity with its privilege and gift lists, and hands it to
- * dispatchStarDiamond, which picks a dialog by starvipType. Each dialog delegate is created on
+ * dispatchStarDiamond, which picks a dialog by starvipType. List elements that are not JSON
+ * objects are skipped instead of dropping the whole reply, and a reply without a numeric
+ * starvipType opens no dialog. Each dialog delegate is created on
  * first use, kept in a field for reuse and registered with the DelegateManager so that destroy
  * reaches it. The isRequesting flag lets only one request run at a time and is cleared by
  * whichever callback ends it.
@@ -95,48 +97,28 @@
                     JSONObject response = new JSONObject(json);
                     StarDiamondEntity starDiamond = new StarDiamondEntity();
                     starDiamond.starvipLevel = response.optInt("starvipLevel");
-                    starDiamond.starvipType = response.optInt("starvipType");
+                    // A missing or non-numeric starvipType becomes -1, which dispatchStarDiamond
+                    // drops, instead of 0, which would open the invitation dialog.
+                    starDiamond.starvipType = response.optInt("starvipType", -1);
                     starDiamond.totalExperience = response.optLong("totalExperience");
                     // kugouId is read through JsonUtils2 rather than optLong;
                     // StarDiamondDialogDelegate compares it with the session user id before
                     // showing anything.
                     starDiamond.kugouId = JsonUtils2.getLong(response, "kugouId");
 
-                    JSONArray privilegeDatas = response.optJSONArray("privilegeDatas");
-                    // A missing or empty array leaves privilegeDatas untouched on the new entity.
-                    if (privilegeDatas != null && privilegeDatas.length() > 0) {
-                        int length = privilegeDatas.length();
-                        ArrayList<PrivilegeGiftEntity> privilegeList = new ArrayList<>(length);
-                        for (int i = 0; i < length; i++) {
-                            // getJSONObject throws if an element is not an object; the catch below
-                            // swallows it and nothing is dispatched for this reply.
-                            JSONObject data = privilegeDatas.getJSONObject(i);
-                            // Missing fields become empty strings rather than null.
-                            String privilegeTypeName = data.optString("privilegeTypeName", "");
-                            String url = data.optString("url", "");
-                            PrivilegeGiftEntity entity = new PrivilegeGiftEntity();
-                            entity.name = privilegeTypeName;
-                            entity.url = url;
-                            privilegeList.add(entity);
-                        }
+                    // A missing or empty array, or one without a single object element, leaves the
+                    // list untouched on the new entity.
+                    ArrayList<PrivilegeGiftEntity> privilegeList = parsePrivilegeGiftList(
+                            response.optJSONArray("privilegeDatas"), "privilegeTypeName", "url");
+                    if (privilegeList != null) {
                         starDiamond.privilegeDatas = privilegeList;
                     }
 
-                    JSONArray giftDatas = response.optJSONArray("giftDatas");
-                    if (giftDatas != null && giftDatas.length() > 0) {
-                        int length = giftDatas.length();
-                        ArrayList<PrivilegeGiftEntity> giftList = new ArrayList<>(length);
-                        for (int i = 0; i < length; i++) {
-                            JSONObject data = giftDatas.getJSONObject(i);
-                            String giftName = data.optString("giftName", "");
-                            // Gifts take their icon from the giftUrl key, unlike privileges which
-                            // use url; both end up in the same PrivilegeGiftEntity shape.
-                            String url = data.optString("giftUrl", "");
-                            PrivilegeGiftEntity entity = new PrivilegeGiftEntity();
-                            entity.name = giftName;
-                            entity.url = url;
-                            giftList.add(entity);
-                        }
+                    // Gifts take their icon from the giftUrl key, unlike privileges which use url;
+                    // both end up in the same PrivilegeGiftEntity shape.
+                    ArrayList<PrivilegeGiftEntity> giftList = parsePrivilegeGiftList(
+                            response.optJSONArray("giftDatas"), "giftName", "giftUrl");
+                    if (giftList != null) {
                         starDiamond.giftDatas = giftList;
                     }
                     dispatchStarDiamond(starDiamond);
@@ -157,8 +139,44 @@
         });
     }
 
+    /**
+     * Turns one reply array into entities, reading each element's name and icon from the given
+     * keys. Elements that are not JSON objects (strings, numbers, JSON null) are skipped, so one
+     * bad element no longer costs the whole reply. Returns null when the array is missing, empty
+     * or holds no object element at all, so the caller can leave the entity's list untouched.
+     */
+    private static ArrayList<PrivilegeGiftEntity> parsePrivilegeGiftList(JSONArray array,
+                                                                         String nameKey,
+                                                                         String urlKey) {
+        if (array == null || array.length() == 0)
+            return null;
+        int length = array.length();
+        ArrayList<PrivilegeGiftEntity> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for a non-object element instead of throwing.
+            JSONObject data = array.optJSONObject(i);
+            if (data == null)
+                continue;
+            list.add(parsePrivilegeGift(data, nameKey, urlKey));
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Builds one entity from a single list element.
+     */
+    private static PrivilegeGiftEntity parsePrivilegeGift(JSONObject data, String nameKey,
+                                                          String urlKey) {
+        // Missing fields become empty strings rather than null.
+        PrivilegeGiftEntity entity = new PrivilegeGiftEntity();
+        entity.name = data.optString(nameKey, "");
+        entity.url = data.optString(urlKey, "");
+        return entity;
+    }
+
     private void dispatchStarDiamond(StarDiamondEntity starDiamond) {
-        // Negative types are dropped; of the rest only 0, 1, 3 and 4 open a dialog, so a type of 2
+        // Negative types are dropped, which includes the -1 given to a reply whose starvipType is
+        // missing or not a number; of the rest only 0, 1, 3 and 4 open a dialog, so a type of 2
         // shows nothing.
         if (starDiamond == null || starDiamond.starvipType < 0)
             return;
